The animation type on this parcelable is a bare integer, and the only record of what 1 to 5 mean is the switch inside writeToParcel. Callers building an instance must hard-code magic numbers. Nothing can turn a written type name such as "PAGE_ANIMATION_TYPE_VERTICAL_SLIDE" back into its code without copying the string table. The known types should be available as named constants. The name a given instance is written under, and the reverse mapping from name to code, should both be public. What ends up in the Parcel must not change at all.

Today the class stores `animationType` as a plain int, and the field comment says only that it is a style code starting at 1. The one place that gives those numbers a meaning is the switch in `writeToParcel`. It maps 1 to "PAGE_ANIMATION_TYPE_UNSPECIFIED", 2 to "PAGE_ANIMATION_TYPE_NONE", 3 to "PAGE_ANIMATION_TYPE_HORIZONTAL_SLIDE" and 4 to "PAGE_ANIMATION_TYPE_VERTICAL_SLIDE". Every other code falls into the default branch and is written as "PAGE_ANIMATION_TYPE_ZOOM". The default constructor passes a literal 1.

That leaves two gaps. Anyone constructing an `AnimationInfo` has to know that a vertical slide is 4 and write the number inline. Nobody can go the other way either: a caller holding a type name, for example one read from a Parcel or from configuration, has no way in this class to get the code back. The mapping is trapped inside a method whose only job is serialisation. Anyone who needs it must copy five long string literals and keep them in step by hand.

I want three things. First, public int constants for the five codes, `TYPE_UNSPECIFIED` through `TYPE_ZOOM`, with the values 1 to 5 that the switch already implies. ZOOM is 5 because it is the next code after the four explicit cases, and, like any value outside 1 to 4, it survives a write-and-map-back round trip. Second, an instance method, `getAnimationTypeName()`, that returns the exact string `writeToParcel` would write. Third, a static `animationTypeFromName(String)` that maps a name back to its code.

The five strings move into private constants. The forward switch and the reverse lookup then read from one table and cannot drift apart. I keep the string constants private on purpose. They are part of the parcel format, not something callers should build names from. Callers who need a name ask an instance for it, and callers who have a name ask the static method for the code.

`writeToParcel` shrinks to a single call, `parcel.writeString(getAnimationTypeName())`. The Rect is still written first with the same flags, and the null check through `parcel.getClass()` stays in place, so the order of fields in the Parcel does not move. The new switch uses the int constants as case labels. That compiles because they are `static final` ints with constant initialisers, and it gives the same branches as the literal 1 to 4 cases, with the same default to the ZOOM name. The comment about unknown codes collapsing to ZOOM moves into the javadoc of `getAnimationTypeName`, where it stays true. The short comment left in `writeToParcel` points to it.

I considered replacing the int with an enum, since the codes behave like one. That would change the type of a public final field and the constructor signature that callers and the `ParcelCreators` instance probably depend on. It would also ripple into `equals`, `hashCode` and `toString`. Int constants add the vocabulary without breaking any existing call. `new AnimationInfo(rect, 3)` keeps compiling and still means a horizontal slide.

The reverse lookup has to decide what happens with a name it does not know. The write side is deliberately forgiving: any unknown code becomes ZOOM. On the read side, quietly mapping garbage to ZOOM or to UNSPECIFIED would hide a corrupted or foreign value. The method is new, so no existing caller depends on a fallback. I throw `IllegalArgumentException` with the offending name. A null name fails the same way, because every `NAME_X.equals(name)` check is false for null and the method reaches the throw. Callers that want a fallback can catch it. The comparison is exact and case-sensitive, matching how the strings are written.

Some concrete values. `new AnimationInfo(null, 3)` writes "PAGE_ANIMATION_TYPE_HORIZONTAL_SLIDE" today. Under the new code, `getAnimationTypeName()` returns that same string, which is also what gets written, and `animationTypeFromName` on it gives 3. `new AnimationInfo(null, 99)` writes "PAGE_ANIMATION_TYPE_ZOOM" both before and after. Mapping that name back yields 5, not 99, so the collapse of unknown codes is still lossy. The javadoc now states that plainly. The no-argument constructor still yields animationType 1, now spelled `TYPE_UNSPECIFIED`, and its comment changes to name the constant with the number beside it.

Other behaviour stays as it is. `equals` and `hashCode` still compare and combine the raw int. `toString` still prints `animationType - 1`, so type 1 shows as 0. I am not touching that shift, because the task does not ask for it and something may rely on the printed form. `describeContents` still returns 0, and `CREATOR` is still the shared `ParcelCreators(1)` instance.

The reading side lives in `ParcelCreators` and probably carries its own copy of the name table. I leave it alone because it is outside this class. It could later switch to `animationTypeFromName`, but that needs checking against how it treats unknown names, since it may expect a fallback rather than an exception. The file header comment describes writing as a Rect followed by one of five fixed names. That stays true, so I only append a sentence saying the names can be mapped back through the new static method. The field comment gains a pointer to the constants.

A test should pin the round trip for every code 1 to 5: `animationTypeFromName(new AnimationInfo(null, c).getAnimationTypeName())` equals c. It should also check that each name matches the literal string written to a Parcel, so a typo in a constant shows up as a format change. Codes 0 and 99 should both give the ZOOM name and map back to 5. `animationTypeFromName` should throw for null, for an empty string and for a lowercase variant such as "page_animation_type_none". Finally, `writeToParcel` followed by reading the Parcel by hand should still give the Rect first and the same type string as before.

@@ -2,7 +2,8 @@
  * Immutable Parcelable value that pairs an optional origin Rect with an integer animation style
  * code, and compares equal on both fields. Writing puts the Rect first as a nested parcelable,
  * then the code as one of five fixed type-name strings. Rebuilding from a Parcel goes through the
- * shared ParcelCreators(1) instance held in CREATOR.
+ * shared ParcelCreators(1) instance held in CREATOR. Type names can be mapped back to their codes
+ * with animationTypeFromName.
  */
 package unnamed;
 
@@ -15,8 +16,23 @@
 	// Rect specifying the start bounds for the animation
 	public final Rect originViewRect;
 
-	// Animation style code, starting at 1
+	// Animation style code, starting at 1; one of the TYPE_* constants below
 	public final int animationType;
+
+	// --- Animation type codes ---
+
+	public static final int TYPE_UNSPECIFIED = 1;
+	public static final int TYPE_NONE = 2;
+	public static final int TYPE_HORIZONTAL_SLIDE = 3;
+	public static final int TYPE_VERTICAL_SLIDE = 4;
+	public static final int TYPE_ZOOM = 5;
+
+	// Type names as written to a Parcel; these strings are part of the parcel format
+	private static final String NAME_UNSPECIFIED = "PAGE_ANIMATION_TYPE_UNSPECIFIED";
+	private static final String NAME_NONE = "PAGE_ANIMATION_TYPE_NONE";
+	private static final String NAME_HORIZONTAL_SLIDE = "PAGE_ANIMATION_TYPE_HORIZONTAL_SLIDE";
+	private static final String NAME_VERTICAL_SLIDE = "PAGE_ANIMATION_TYPE_VERTICAL_SLIDE";
+	private static final String NAME_ZOOM = "PAGE_ANIMATION_TYPE_ZOOM";
 
 	/**
 	 * Android looks up this static field by name to rebuild instances from a Parcel.
@@ -26,8 +42,8 @@
 	// --- Constructors ---
 
 	public AnimationInfo() {
-		// Defaults: originViewRect=null, animationType=1
-		this(null, 1);
+		// Defaults: originViewRect=null, animationType=TYPE_UNSPECIFIED (1)
+		this(null, TYPE_UNSPECIFIED);
 	}
 
 	public AnimationInfo(final Rect originViewRect, final int animationType) {
@@ -53,31 +69,8 @@
 		// order.
 		parcel.writeParcelable(this.originViewRect, flags);
 
-		int typeCode = this.animationType;
-		String typeName;
-
-		// Any code beyond the known ones is written as ZOOM
-		switch (typeCode) {
-			case 1:
-				typeName = "PAGE_ANIMATION_TYPE_UNSPECIFIED";
-				break;
-			case 2:
-				typeName = "PAGE_ANIMATION_TYPE_NONE";
-				break;
-			case 3:
-				typeName = "PAGE_ANIMATION_TYPE_HORIZONTAL_SLIDE";
-				break;
-			case 4:
-				typeName = "PAGE_ANIMATION_TYPE_VERTICAL_SLIDE";
-				break;
-			// Codes 1 to 4 keep their own names, but 0, 5 or 99 all land here, so distinct unknown
-			// codes can no longer be told apart once written.
-			default:
-				typeName = "PAGE_ANIMATION_TYPE_ZOOM";
-				break;
-		}
-
-		parcel.writeString(typeName);
+		// Any code beyond the known ones is written as ZOOM; see getAnimationTypeName
+		parcel.writeString(getAnimationTypeName());
 	}
 
 	// --- Identity ---
@@ -112,4 +105,50 @@
 		return "AnimationInfo(originViewRect=" + this.originViewRect
 				+ ", animationType=" + Integer.toString(this.animationType - 1) + ")";
 	}
+
+	// --- Type names ---
+
+	/**
+	 * Returns the name this instance's animation type is written under. Codes 1 to 4 keep their
+	 * own names, but any other code, such as 0, 5 or 99, maps to the ZOOM name, so distinct
+	 * unknown codes can no longer be told apart once written.
+	 */
+	public final String getAnimationTypeName() {
+		switch (this.animationType) {
+			case TYPE_UNSPECIFIED:
+				return NAME_UNSPECIFIED;
+			case TYPE_NONE:
+				return NAME_NONE;
+			case TYPE_HORIZONTAL_SLIDE:
+				return NAME_HORIZONTAL_SLIDE;
+			case TYPE_VERTICAL_SLIDE:
+				return NAME_VERTICAL_SLIDE;
+			default:
+				return NAME_ZOOM;
+		}
+	}
+
+	/**
+	 * Maps a type name, as written by writeToParcel, back to its animation type code.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the five known names
+	 */
+	public static int animationTypeFromName(String name) {
+		if (NAME_UNSPECIFIED.equals(name)) {
+			return TYPE_UNSPECIFIED;
+		}
+		if (NAME_NONE.equals(name)) {
+			return TYPE_NONE;
+		}
+		if (NAME_HORIZONTAL_SLIDE.equals(name)) {
+			return TYPE_HORIZONTAL_SLIDE;
+		}
+		if (NAME_VERTICAL_SLIDE.equals(name)) {
+			return TYPE_VERTICAL_SLIDE;
+		}
+		if (NAME_ZOOM.equals(name)) {
+			return TYPE_ZOOM;
+		}
+		throw new IllegalArgumentException("Unknown animation type name: " + name);
+	}
 }
